Let the caller mark one row in the unbind barcode list as selected, so the chosen row stands out in a different background colour. Today every row looks the same, so on the unbinding screen the operator cannot see which mould or barcode row is currently picked. The caller should be able to read and clear the selection. Rows that are not selected keep their normal look.

The adapter turns each GroutingLineDetailModel into a row with mould code, goods code, trademark, barcode, scrap status and grouting flag. Nothing in it tracks a selection. There is an int array field, selectedIDs, but no code ever assigns or reads it, so no row can look different from the others. On an unbinding screen the operator probably taps or scans one entry before confirming the unbind. Without any mark, it is easy to lose track of which row the action applies to. The adapter is created with the activity's groutingLineDetailList, so the activity is the one that knows the choice and needs a way to pass it in.

I will keep a single selected position in the adapter, starting at -1 for none. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter lets the activity read the choice back when it confirms. The existing selectedIDs array looks like a multi-select idea, but unbinding works on one row at a time, and a plain int is simpler. I leave that field untouched because I should not remove it just because it looks unused. Using the position matches getItemId, which already returns the position, so the activity can pass the position it gets from an item click directly.

In getView, the row is the freshly inflated convertView. When position equals the selected position, I set its background to a light highlight colour through Color.parseColor, which needs an import of android.graphics.Color. I deliberately set nothing for unselected rows. Every call inflates a new view from adapter_unbind_barcode_item, so an unselected row already carries whatever background that layout defines. Forcing Color.TRANSPARENT there would wipe out that styling. If getView ever starts reusing convertView, an explicit reset would be needed. Today it is not.

Edge cases are simple. A negative position, including -1, matches no row, so clearing the selection just means passing -1. If the list shrinks below the stored position, no row matches and nothing is highlighted, and there is no out-of-range access because the position is only compared, never used as an index. The barcode, scrap and grouting flag logic stays exactly as it is, including the parseInt on the grouting flag. The activity's existing constructor call compiles unchanged, and with no selection set the list renders as it does today.

For example, take a list of five rows. Today, calling nothing gives five identically styled rows, and there is no way to single one out. With the new code, setSelectedPosition(2) redraws the list: row 2 gets the highlight background and rows 0, 1, 3 and 4 keep the layout's own background. getSelectedPosition then returns 2. Calling setSelectedPosition(-1) redraws all five rows plain again. A test should pin down that only the matching position is tinted, that -1 and positions past getCount tint nothing, and that the getter returns what was set.

@@ -8,6 +8,7 @@
 package com.braritra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,31 @@
 	private Context context;
 	private List<GroutingLineDetailModel> list = null;
 	private Holder holder = null;
+	// 当前选中行，-1 表示未选中
+	private int selectedPosition = -1;
 
 	// 构造方法
 	public UnBindBarcodeAdapter(Context con,
 			List<GroutingLineDetailModel> list) {
 		this.list = list;
 		context = con;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+	 * selection; a position outside the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
 	}
 
 	public int getCount() {
@@ -104,6 +124,11 @@
 			holder.tvGroutingFlag.setText("否");
 		}
 
+		// 选中行高亮显示；未选中行保持布局原有背景
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor("#FFE0B2"));
+		}
+
 		return convertView;
 	}
 
